When two UpdateService instances exist at once, postUDFProcess on the earlier one works with the later one's settings: its project is processed under the other UDF name, on the other instance's connection, and that connection is then closed. The later run is left with a closed connection, and the earlier connection is never closed. Each instance should run with the name, database settings, connection and update log it was constructed with, and close only its own connection, whatever order instances are created and run in. It is acceptable for one update to wait while another is being set up or run.

The constructor puts everything that describes an update run into static fields: the UDF name, the host, the database name, the credentials, the connection and the update log. The only thing an instance keeps for itself is candidate, the project. The comment in the constructor says so directly: each new instance overwrites these statics. That is harmless while one update is constructed and run before the next begins, but nothing in the class makes that happen.

The trouble shows up in postUDFProcess. It builds RtssServiceLogic from the instance's own candidate, but everything that class picks up through the statics belongs to whichever instance was constructed last. RtssServiceLogic takes its UDF name from UpdateService.UDFName, and the duplicate checks take their connection from UpdateService.con. The finally block then calls close on the static con, which is again the latest instance's connection and not necessarily the one this instance opened.

Take instance A, constructed with the name udf_a and the database db_a, then instance B with udf_b and db_b, and then postUDFProcess on A followed by postUDFProcess on B. Under the present lines, A's run hands over A's project while UDFName is udf_b and con is B's connection, and it ends by closing B's connection. B's run then starts on a connection that is already closed. A's connection is never closed by either call, because the static no longer refers to it. The project of one update combined with the name and database of another is the worst part, since it could put a model under the wrong function without any error.

The remedy has to work within the fact that other classes read these statics. TeradataConnectionUtil reads hostIP, dbname, dbuser and dbPassword, and the loader writes through updateLog. Making the fields non-static, or passing a context object into RtssServiceLogic, would be cleaner in principle, but it would break all of those readers and reach far beyond this class. So the statics stay as they are, with the same names and types, and each instance gains a private final copy of its seven values. Before the logic is built, postUDFProcess writes that copy back into the statics, so every reader sees the settings of the run it is part of.

Restoring the values fixes the sequential case but not the overlapping one. If B's constructor ran on another thread while A's logic was in progress, it would overwrite the statics in the middle of A's run. This class probably serves remote calls, as RemoteModelManagementImpl constructs it and calls postUDFProcess, so two threads are a realistic case. I therefore hold the lock on UpdateService.class both for the constructor body and for the whole of postUDFProcess. An instance-level synchronized method would not help, because the state being protected belongs to the class.

I do not want to hold anything from construction through to the end of the run. An instance that is constructed and never run would then block every later update for good. Taking the lock separately in the two places, and restoring the statics at the start of the second, allows another instance to be constructed in the gap without doing damage. The cost is that a second update waits while a first one is being set up or run. Callers can notice that delay, but since the statics can describe only one run at a time, some waiting is unavoidable.

The copies are taken at the end of the constructor, after the try block, still under the lock. At that point con and updateLog can only be the ones this constructor has just assigned. The ClassNotFoundException path throws IllegalStateException before reaching them, so the final fields are definitely assigned on every path that produces an instance, and that exception stays the same.

In the finally block I close ownCon rather than con, and report a failed close through ownLog. The statics hold the same objects by then, but con is public, so closing the private reference means the cleanup cannot be redirected by anything that assigns it during the run. The close-failure text stays exactly as it is. The header comment, which says that only the latest instance's settings are live, stops being true and needs rewording.

With the new lines, the same example goes differently. A's call puts udf_a, db_a and A's connection and log back in place, runs, and closes A's connection. B's call then restores udf_b, db_b and B's still open connection, and closes that. With a single instance the restored values equal what the constructor stored, so nothing changes. The one exception would be a caller that assigns these statics between construction and the run, as its value would now be replaced. I think that is unlikely, but it should be checked. The flag deleteUDFFlag is not a constructor argument, so I leave it alone.

A test should pin down the interleaved order: construct two instances with different names and databases, run the first, and check that the logic sees the first name and connection, that only the first connection is closed, and that the second run still gets an open one. Running them in the reverse order should give the matching result. A further case should make the logic throw and confirm that the instance's own connection is still closed. For overlap, a second constructor started during a run should not finish until that run does.

@@ -2,9 +2,12 @@
  * Starts an update run. The constructor copies the connection settings and UDF name into static
  * fields, opens a connection through TeradataConnectionUtil, switches it to manual commit and
  * writes a start entry through Write2UpdateLog. The static con and updateLog are shared with other
- * classes, which read UpdateService.con when they are constructed, so only the latest instance's
- * settings are live. postUDFProcess builds RtssServiceLogic with the stored project and closes the
- * connection in a finally block, even if that construction throws.
+ * classes, which read UpdateService.con when they are constructed, so only one instance's settings
+ * are live at a time. Each instance therefore keeps its own copy, and postUDFProcess puts that copy
+ * back into the statics before it builds RtssServiceLogic with the stored project. It closes the
+ * instance's own connection in a finally block, even if that construction throws. The constructor
+ * and postUDFProcess hold the class lock, so no other instance can change the statics while either
+ * is under way.
  */
 package com.ralnoro.analytics.modelmanager.server.teradata;
 
@@ -31,6 +34,16 @@
     private static RtssServiceLogic rtsslogic;
     private ExportedProject  candidate;
 
+    // This instance's own settings. The statics above may already belong to a later instance
+    // by the time postUDFProcess is called.
+    private final String ownUDFName;
+    private final String ownHostIP;
+    private final String ownDbname;
+    private final String ownDbuser;
+    private final String ownDbPassword;
+    private final Connection ownCon;
+    private final Write2UpdateLog ownLog;
+
 
    
 /*
@@ -40,6 +53,9 @@
 
        public UpdateService(String name,ExportedProject prj, String dbType,String user,String password,String databaseName,String server)
        {
+           // The lock keeps a new instance from overwriting the statics while another one is
+           // being constructed or is running postUDFProcess.
+           synchronized (UpdateService.class) {
            // Each new instance overwrites these statics, and dbConnect reads them, so they must be
            // assigned before the connection is opened.
            UDFName = name;            
@@ -76,6 +92,16 @@
             throw new IllegalStateException(ex);
         }
 
+           // Still under the lock, so con and updateLog are the ones assigned above.
+           ownUDFName = name;
+           ownHostIP = server;
+           ownDbname = databaseName;
+           ownDbuser = user;
+           ownDbPassword = password;
+           ownCon = con;
+           ownLog = updateLog;
+           }
+
     
     }
    
@@ -83,16 +109,29 @@
 
 
     public void postUDFProcess(String dbType, ProjectInterface currentProject){
+       // Held for the whole run, because the classes used by the run read the statics.
+       synchronized (UpdateService.class) {
+       // Another instance may have been constructed since this one, so put this
+       // instance's settings back before anything reads them.
+       UDFName = ownUDFName;
+       hostIP = ownHostIP;
+       dbname = ownDbname;
+       dbuser = ownDbuser;
+       dbPassword = ownDbPassword;
+       con = ownCon;
+       updateLog = ownLog;
+
        try {
        rtsslogic = new RtssServiceLogic(candidate,dbType,currentProject);
        } finally {
        try {
-           con.close();
+           ownCon.close();
        } catch (SQLException e) {
            String msg = "Error while running the Logic class closing database connection: date = "+new Date()+" by user = "+dbname;
-           updateLog.write2Log(Write2UpdateLog.EXIT_ON_ERROR, Write2UpdateLog.ERROR,msg,dbType);
+           ownLog.write2Log(Write2UpdateLog.EXIT_ON_ERROR, Write2UpdateLog.ERROR,msg,dbType);
           e.printStackTrace();
       }
+       }
        }
 
 
